When an entry finishes, purge removes it from the list by value rather than by its slot, and the removal can hit the wrong slot. If the list holds the same entry more than once, one finished copy stays behind after the pass and is still drawn. If the vector matches by equality, a different entry that only compares equal can be dropped while it is still live, and the finished one survives. A finished entry should leave every slot it holds within the same pass. No other entry should be removed in its place.

Right now purge walks the list from codes[0] upward. For each non-null slot it calls update. When the entry reports finished, it calls this.items.removeElement(entry) and steps index back once, so the next entry, which has moved down into the current slot, gets visited. That step back is only correct if the element just removed sat exactly at index. removeElement does not promise that. Like the vector method it is named after, it probably drops the first matching element, wherever that is.

This goes wrong in two ways. The first needs nothing more than one StateItem stored twice. Take [A, B, A], where A's first update leaves it running and its second update, at slot 2, finishes it. removeElement(A) removes the first match, slot 0, which leaves [B, A]. Index goes from 2 to 1 and back to 2, the loop sees size 2 and stops, and the finished A is still at slot 1. It gets drawn by draw and drawOverlay until some later purge, and that purge calls update on an entry that has already ended.

The second case depends on how matching works. If SyncVector matches by equality, as its Vector-style method names suggest, and StateItem defines equality by content, then two distinct entries C and D can compare equal. With [C, D], suppose D finishes at slot 1. removeElement(D) removes C from slot 0, leaving [D]. Index drops to 0, steps to 1, and the loop ends. A live entry is gone and the finished one stays. Both depend on details outside this method, so I treat this case as probable rather than certain. The first case holds whatever the matching rule is.

The fix is to remove by position and by identity. Once the entry at index has finished, I scan the list from its last slot down to codes[0]. Every slot whose element is that very object, compared with ==, is removed with removeElementAt. SyncVector mirrors Vector's elementAt, removeElement and removeAllElements, so it almost certainly provides removeElementAt as well. That still has to be checked, and it is the only new call. Going from the end downward means a removal never shifts a slot the scan has yet to reach. Each removal at a slot at or below index moves the current position down by one, so index is decremented for each of those. The single decrement that exists today is exactly the case where the only removed slot is index. After the scan, the existing index++ lands on the slot the next unvisited entry now occupies. The existing comment about stepping back describes only that single-removal case, so I rewrite it to explain the counting.

I also considered two smaller options. Replacing removeElement with removeElementAt(index) alone fixes the C and D case, but for [A, B, A] it removes slot 2 and still leaves the finished A at slot 0. Looping removeElement until nothing matches would be worse, because with equality matching it would also take out distinct live entries that only compare equal. The identity scan is the only one of these that matches the rule that a finished entry is dropped and nothing else is.

Here are both examples under the new lines. For [A, B, A] with index 2, the scan removes slot 2, so index becomes 1. It skips B at slot 1, then removes slot 0, and since 0 is not above 1, index becomes 0. The list is [B], index++ gives 1, and the loop ends because B was already updated at slot 1. For [C, D] with D finishing at index 1, only slot 1 holds D itself. It is removed, index goes to 0 then back to 1, and the list is [C].

There is one change a caller can notice. If an entry stored twice finishes at its first occurrence, its later slots disappear in the same scan, so it is not updated a second time in that pass. Today the later copy would be updated again after finishing. I think that is the point of the fix, since a finished entry should not be advanced any further. Null slots are left alone, because == against a non-null entry never matches null. The full clear after the pass is untouched. Mode 0 with value codes[2] and mode 1 with value 0 still empty the list. Entries that are not finished are never scanned for.

The scan makes each finishing entry cost a pass over the list. The list is walked every frame anyway, and finishing is rare compared with plain updates, so I accept that over tracking positions separately. The loop keeps the file's own helpers: !isLess(slot, codes[0]) as the lower bound, !isLess(index, slot) for "the removed slot is at or below index", and the trailing "".length() after the decrement, matching the other loops.

A test should pin down the cases above. [A, B, A] with A finishing at its second update must end as [B], with B updated once. Two distinct entries that compare equal, where only the second finishes, must keep the first. Two adjacent finished entries must both go in one pass, so nothing is skipped after a removal. A null slot next to a finished entry must still be there afterwards. A final check should confirm that purge with mode 0 and value 14 still empties the list.

@@ -54,10 +54,22 @@
       if (isNotNull(entry = (StateItem) this.items.elementAt(index))) {
         entry.update();
         if (isNonZero(entry.finished ? 1 : 0)) {
-          this.items.removeElement(entry);
-          // Removal shifts later entries down one slot, so index steps back to revisit the slot
-          // the next entry now occupies.
-          index--;
+          // Drop every slot that holds this very entry, matched by identity so that a different
+          // entry that merely compares equal stays. The scan runs from the end so removals do not
+          // shift slots still to be checked. Each removal at or below index moves the current
+          // position down one slot, so index follows it; with the step forward below, the loop
+          // then revisits the slot the next entry now occupies.
+          int slot = this.items.size() - 1;
+          while (!isLess(slot, codes[0])) {
+            if (this.items.elementAt(slot) == entry) {
+              this.items.removeElementAt(slot);
+              if (!isLess(index, slot)) {
+                index--;
+              }
+            }
+            slot--;
+            "".length();
+          }
           "".length();
         }
       }
